The star ratings on the compatibility page crash the whole page if a score isn't a plain integer. An empty score, a missing one, or one with a fraction such as "72.5" throws an exception while the page is being built, and that happens again on every resume. Scores above 100 or below 0 are also passed straight to the bar.

Wanted:
- A readable score, including a fractional one or one with stray spaces, shows as stars on the same 100-to-five-stars scale.
- Out-of-range scores are kept within 0 to 100.
- A missing or unreadable score hides that bar instead of breaking the page.

`setRating` turns a score string into stars with `Integer.parseInt(value) / 20f`. It sets up the bar with five stars and a half-star step. So "100" gives 5.0, "70" gives 3.5 and "0" gives 0. The comment above that line already admits that a non-integer string throws `NumberFormatException`. Nothing in the method catches it. The scores come from the `Compatibility` entity, probably straight from the content feed, so this method is the only place that decides how a bad value is treated.

The failure is worse than one wrong bar. The panels are built while the page resumes, so one exception from `setRating` stops the whole page from coming up. It does so again every time the user comes back to it.

Several inputs hit this today:
- An empty string throws.
- A null value throws, because `Integer.parseInt(null)` raises the same `NumberFormatException`.
- A value with surrounding whitespace such as " 70" throws.
- A fractional score such as "72.5" throws, even though the scale is fine with fractions.

Out-of-range scores don't throw, but they go to the bar unchecked. "150" becomes 7.5 and "-20" becomes -1, and the bar itself has to make sense of them.

I want parsing in its own small helper, `parseScore`, so `setRating` only decides what to show.
- The helper trims the string and parses it with `Float.parseFloat`, which accepts both "70" and "72.5".
- It clamps the result to 0 to 100.
- It returns `Float.NaN` for "cannot be read": null, blank, or anything `parseFloat` rejects.
- It also returns `NaN` when the text literally is "NaN", since `parseFloat` accepts that and it must not slip through as a number.
- "Infinity" parses too; clamping turns it into 100, which is harmless.

Using `NaN` as the sentinel keeps the helper a plain float function with no extra types. `setRating` checks it with `Float.isNaN`.

What to show for an unreadable score is the real design choice. Showing zero stars would be the easy fallback. But zero stars reads as "worst possible match," a statement the data never made. It would be especially misleading on the "most compatible" panel. Hiding the bar with `View.GONE` states less and is honest about missing data.

The rating row probably has a label next to the bar, and that label stays visible. That is acceptable: an empty row says "no rating here" far better than a crash or an invented rating. Hiding needs `android.view.View`, so I import it alongside the other `android` imports. `setVisibility` is inherited by `RatingBar` from `View`.

A bar that was hidden once must not stay hidden after its data becomes valid. The panel layout is probably inflated fresh on each rebuild, so this may not bite in practice. Even so, `setRating` sets `View.VISIBLE` before setting the rating, so it holds no matter how the view was obtained.

Readable values behave the same as before:
- "70" gives 70/20 = 3.5 stars, as it does now.
- "100" gives 5.0.
- "0" gives 0.

Values that used to crash:
- "72.5" gives 3.625, which the bar settles to its half-star step.
- " 70 " gives 3.5 after trimming.
- An empty or null value hides the bar.
- "150" is clamped to 100 and shows five stars rather than 7.5.
- "-20" is clamped to 0 rather than -1.

`Float.parseFloat` is a bit more permissive than `Integer.parseInt`. It also takes forms like a trailing "f" or exponent notation. Any such string is still a number, and clamping keeps it on the scale, so accepting it does no harm.

The method signature stays `setRating(LinearLayout, int, String)`, so its callers in the panel code need no change. The bar is still configured with five stars and a half-star step, and the scale stays divide-by-20. The old comment becomes false: it says the value is parsed as an integer and that a non-integer throws. I replace it with one that describes the percentage scale, the accepted forms, the clamping and the hide-on-missing behaviour. Nothing about saving or restoring state, the sign lookups or the facepile changes. This rests entirely on how one score string becomes stars.

A test should pin down `parseScore` directly, since it is pure:
- "70" returns 70.
- " 70 " returns 70.
- "72.5" returns 72.5.
- "150" returns 100 and "-20" returns 0.
- Null, "", "   ", "abc" and "NaN" all return `NaN`.

On the view side, a bar fed a readable score should be visible with the matching rating. A bar fed null or blank should be `GONE`, and the page should come up without an exception.

@@ -7,6 +7,7 @@
 package com.evratia.horoscopes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -111,8 +112,36 @@
 		RatingBar bar = (RatingBar) layout.findViewById(rid);
 		bar.setNumStars(5);
 		bar.setStepSize(0.5f);
-		// The value is parsed as an integer and divided by 20, so 100 fills all five stars and
-		// "70" gives 3.5; a non-integer string throws NumberFormatException.
-		bar.setRating(Integer.parseInt(value) / 20f);
+		// The value is a score out of 100 divided by 20, so 100 fills all five stars and "70"
+		// gives 3.5. Scores may carry a fraction ("72.5") or stray whitespace, and anything
+		// outside 0 to 100 is clamped. A missing or unreadable score hides the bar instead of
+		// showing it as zero stars or failing the whole page.
+		float score = parseScore(value);
+		if (Float.isNaN(score)) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setRating(score / 20f);
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(score)) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(100f, score));
 	}
 }
